The logo picker loses track of which logo is actually selected. The adapter always assumes the first logo is the current one, even when the list arrives with another logo already flagged as selected. The first tap then clears the wrong item, and two ticks stay on screen.

The adapter should take its starting selection from the items it is given and allow only one selected logo. Callers should be able to move the selection from code, such as when restoring a saved design. They should also be able to ask which logo is currently selected.

Today the adapter keeps a public `selectedIndex` that nothing inside the class ever writes. The field's comment says so plainly: it starts at 0. Meanwhile each `LogoItem` carries its own selected flag, and `onBindViewHolder` shows the tick purely from `isSelected()`. So there are two sources of truth, and only the flags decide what the user sees. The click listener clears `items.get(owner.selectedIndex)`, notifies that row and stores the tapped position in `selectedIndex`. Trusting the index is only safe if the index matches the flags from the start.

Take a list A, B, C where only C is flagged as selected. Today the constructor leaves `selectedIndex` at 0, and C shows a tick. If the user taps B, the listener clears A, which was already clear, and notifies row 0. It moves `selectedIndex` to 1 and probably flags B. C is never touched, so C and B both show ticks, and `onItemClick` reports B even though C still looks chosen. With the constructor deriving the index from the flags, `selectedIndex` starts at 2. The same tap then clears C, notifies row 2, and only B keeps a tick.

The fix I want is for the constructor to walk the list once and set `selectedIndex` to the first item whose flag is set. If no item is flagged, it stays at 0, so a list with nothing selected behaves exactly as before and existing tests that count from 0 still hold. If more than one item is flagged, I clear the flags after the first. The adapter is single-select by design, because the listener only ever clears one previous item. A second flagged item would otherwise keep its tick forever, since no tap can reach it through `selectedIndex`. This does change the flags of the caller's own list objects. That is the same kind of mutation the listener already does, so I am comfortable with it.

I considered an alternative: rescan the flags on every tap instead of trusting `selectedIndex`. But that logic lives in the shared click listener, which also serves the eye-frame adapter. The listener reads `owner.selectedIndex` directly. Fixing the index at its source keeps the listener untouched and keeps `selectedIndex` meaningful for callers and tests that read it.

The second gap is that the only way to change the selection is a tap on an image view. A screen that restores a previously chosen logo would have to set flags and the public field by hand and remember to notify both rows. I add a `selectPosition(int, boolean)` method that does what a tap does. It clears the old item if it differs from the new one, notifies that row, flags the new item, stores the index and notifies the new row. The boolean decides whether `onItemClick` is invoked, because restoring state usually should not re-trigger the side effects a real tap causes in the activity. Positions outside the list are ignored rather than thrown on, since a stale saved position is an ordinary case after the logo list changes. I also guard the old index against being out of range, because `selectedIndex` is public and a caller can set it to anything.

Alongside it goes `getSelectedItem()`. It returns the item at `selectedIndex` only when that index is in range and the item is actually flagged, and null otherwise. The null covers an empty list and a list where nothing was ever chosen, where the index defaults to 0 but the flag is clear. Returning item 0 in that case would misreport a selection the user never made.

The comments have to follow. The class header says `selectedIndex` is simply left to listeners and callers. The field comment says it starts at 0 because nothing sets it. Both become false, so I rewrite them to describe where the initial value comes from and how it is kept in step.

Edge cases worth a test: an empty list should give index 0 and a null selected item. A list with only the last item flagged should start with `selectedIndex` equal to its position. A list with two flagged items should keep only the first flagged. `selectPosition` to the current index should leave that item selected without clearing it. An out-of-range position should change nothing, and `onItemClick` should fire only when asked. The existing test that constructs an adapter, taps and asserts indices 2 and then 1 should keep passing. If its items start unflagged, the index still begins at 0, and that test is probably built that way.

Nothing in `onBindViewHolder` or the view holder needs to change. The tick is still driven by the flag, and the flags are now kept consistent with the index.

@@ -2,7 +2,8 @@
  * Shows logo images in a RecyclerView, each loaded by Glide with a center crop, with a tick over
  * items whose selected flag is set. Taps on the image create an EyeFrameLogoClickListener with the
  * position, the constant 1, this adapter and the item. The click callback and selectedIndex are
- * public and left to those listeners and callers.
+ * public; selectedIndex is taken from the items' selected flags when the adapter is built and can
+ * be moved from code with selectPosition, which keeps exactly one item ticked.
  */
 package app.adapter;
 
@@ -29,17 +30,54 @@
     public final List<LogoItem> items;
     public Function1<? super LogoItem, kotlin.Unit> onItemClick;
     /**
-     * Starts at 0, because nothing in this class sets it.
+     * Position of the ticked item. Set from the first item flagged as selected when the adapter
+     * is built, 0 if none is, and kept in step by the click listener and selectPosition.
      */
     public int selectedIndex;
 
     public LogoAdapter(ArrayList list) {
         this.items = list;
+        this.selectedIndex = 0;
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            LogoItem item = items.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (found) {
+                // Only one tick may show; a later flag could never be cleared by a tap.
+                item.setSelected(false);
+            } else {
+                this.selectedIndex = i;
+                found = true;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the tick to the item at position, as a tap would, without needing a view. Positions
+     * outside the list are ignored. When notifyListener is true, onItemClick receives the item.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size() && selectedIndex != position) {
+            items.get(selectedIndex).setSelected(false);
+            notifyItemChanged(selectedIndex);
+        }
+        LogoItem item = items.get(position);
+        item.setSelected(true);
+        selectedIndex = position;
+        notifyItemChanged(position);
+        if (notifyListener && onItemClick != null) {
+            onItemClick.invoke(item);
+        }
     }
 
     @Override
@@ -66,6 +104,17 @@
         return new LogoViewHolder(v);
     }
 
+    /**
+     * Returns the ticked item, or null when the list is empty or no item is flagged as selected.
+     */
+    public LogoItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        LogoItem item = items.get(selectedIndex);
+        return item.isSelected() ? item : null;
+    }
+
     public final class LogoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final ImageView tickView;
